The tests of the advisee menu screen leave gaps and hide failures. One test checks saving, the menu entries and a refusal in a row, so an early failure masks the rest. Only the advised switch is ever refused, never the payment one, and of the entries only Grades is checked to open a screen. When a menu title cannot be tapped, the helper that other advisee tests rely on carries on and returns no intent, so they go wrong later. Each behaviour should be checked separately, for both switches and every entry, and a missing title should fail at once, by name.

The first test in this class does three jobs on one screen. It checks the student code and saves the payment switch, then it taps Advising Course and Grades, then it sets the advisee id to 1 and watches the server refuse the advised switch. JUnit stops a test at its first failed assertion, so a broken save means that nothing is learned about the entries or the refusal. The name of the test, which speaks of the status, a switch and the entries, does not even mention the refusal at its end.

The second test then repeats most of that last part. It opens the same advisee, sets the same id, turns off the same advised switch, waits for the same alert and taps OK, only to count the alerts afterwards. So the refusal is set up twice for one switch and never for the other. If the payment row were wired to a different error path, neither test would notice, although the screen has both switches and a user can be refused on either.

The shared helper has a weakness of a different sort. openFromMenu calls click and throws its result away, then returns whatever activity the shadow reports as started. Take the title "Grade", one letter short of the real entry. Today click finds no such text and gives false, nobody looks at that, and the helper returns null. The tests of the examination, grade list, advising log and current schedule screens feed that result straight into buildActivity, so the mistake surfaces later as a screen without its advisee.

With the new lines the same title fails inside openFromMenu with the message "No menu entry: Grade". For the title "Grades" nothing changes: the tap succeeds and the caller gets the same intent as before. I keep null as a legitimate answer for an entry that can be tapped but starts nothing, because the comment there promises it and Advising Course behaves that way. The stricter check is about the tap, not about the intent.

I split along behaviours. The save test keeps the student code, the seed value and both server-side checks, and gains one assertion that the payment switch still shows off once the save has been answered. Saving to the server while the screen jumps back to the old value would be a visible fault that the present assertions let through. The entries get a test of their own, and so does the refusal of each switch.

For the entries I keep the two existing checks word for word, with Advising Course opening nothing and Grades opening GradeListActivity. After them come Class Schedule, Examination Schedule and View advising notes, the titles the other advisee tests already tap. For each one the tap has to land, an intent has to exist, and its component has to be a class that no earlier entry has opened. The set starts with the grade list, so an entry wired to the grades by mistake fails on its own title.

I could name the expected activity class for each of those three instead. That would tie this test to three more screens, which have tests of their own, and distinctness already catches the likely slip of two entries sharing a target. The weaker point is that two entries swapped with each other would pass here. The tests of the individual screens do not catch that either, since they build their activity class themselves, so I accept it as a limit of this check.

Those three taps search from android.R.id.content rather than from llMenuItem, as openFromMenu does, since the text can sit anywhere on the screen. Advising Course and Grades stay restricted to the menu list, because widening them would loosen what is asserted today. A last check that no further intent is waiting makes sure that no tap starts two screens.

For refusals I put the whole sequence in one private method that takes the row id. It remembers the loaded value, sets the advisee id to 1, turns the switch over, taps OK on the error, and then requires the loaded value to be back and exactly one error alert to have been shown. Both assertions exist today, but in separate tests and for one switch. Together they now hold for both.

Take the payment switch loaded as on. The method turns it off, the server should refuse because it has no advisee 1, and after OK the switch must read on again with an alert count of 1. If the revert triggered another request, a second alert would make the count 2 and the test would fail. Today no line would exercise this case at all, since both refusals go through vIsAdvised.

I compare with the remembered value instead of a literal true. The save test leaves payment off on the server, and whether the server starts afresh for every test still has to be checked; a literal would make the payment case depend on test order if it does not. For the advised switch the present check is an absolute one, so the method hands back the switch and that test still asserts that it is on. For the same reason I add no test that saves the advised switch as off: a value that outlived the test could upset the others.

The order of the waits after OK matters. The present counting test waits directly for the loading dialog to be closed, while the other one uses a wait that holds at once to let the main looper handle the tap. I use both, in the opposite order. First the tap is handled, and only then is the loading dialog consulted, so a request sent by the revert has its chance to show up before the alerts are counted.

The wait for the error alert is written out three times with the same two conditions: an alert exists and it is not a ProgressDialog. I gather it in one place and add that the alert is still showing. Without that, an alert which has already been dismissed would satisfy the wait if a test ever met a second error. For the existing cases the outcome should be the same, since each of them waits for an alert that has just opened and is still awaiting its OK.

The refused menu test benefits from that wait and from one more assertion. It treats the entries appearing after OK as proof that the second request succeeded, but it never establishes that the list was empty before. I check for 0 children while the error is open. The headers are still restored in the finally block, so a timeout in the wait cannot leak the wrong key into later tests. The class comment also has to say that openFromMenu now fails on an entry it cannot tap, and which cases the tests cover.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the advisee menu screen, plus two helpers other advisee tests use to reach
  * their screens. openFromMenu opens advisee 63010001 from the list, waits for the menu and taps an
- * entry by its text, returning the intent that tap starts. click finds a text anywhere under a
- * view and taps its nearest clickable ancestor. The tests cover saving an advising switch, showing
- * the loaded value again after the server refuses a switch without sending it again, and asking
- * for a refused menu again from its error dialog.
+ * entry by its text, returning the intent that tap starts and failing when no such entry can be
+ * tapped. click finds a text anywhere under a view and taps its nearest clickable ancestor. The
+ * tests cover saving an advising switch, the screens the menu entries open, showing the loaded
+ * value again after the server refuses either switch without sending it again, and asking for a
+ * refused menu again from its error dialog.
  */
 package whiz.dpu.uspark_pro_android.presentation.advisee.info.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,9 @@
 import com.github.kittinunf.fuel.core.FuelManager;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +52,9 @@
 
     /** Opens advisee 63010001 from the list, waits for the menu and taps the entry with this title: the next intent. */
     public static Intent openFromMenu(String title) throws Exception {
-        // The intent comes from the advisee list test, so the menu opens for that advisee.
-        Activity menu = Robolectric.buildActivity(AdviseeMenuActivity.class, AdviseeListActivityTest.openAdvisee("63010001")).setup().get();
-        ViewGroup items = menu.findViewById(R.id.llMenuItem);
-        Backend.await(() -> items.getChildCount() > 0);
+        Activity menu = openMenu();
         // android.R.id.content spans the whole screen, so the text is found wherever it sits.
-        click(menu.findViewById(android.R.id.content), title);
+        assertTrue("No menu entry: " + title, click(menu.findViewById(android.R.id.content), title));
         // Null when the tap starts no activity.
         return shadowOf(menu).getNextStartedActivity();
     }
@@ -83,11 +84,48 @@
         return false;
     }
 
-    @Test
-    public void showsTheAdvisingStatusSavesASwitchAndOpensTheMenuEntries() throws Exception {
-        Activity activity = Robolectric.buildActivity(AdviseeMenuActivity.class, AdviseeListActivityTest.openAdvisee("63010001")).setup().get();
-        ViewGroup items = activity.findViewById(R.id.llMenuItem);
+    /** Opens advisee 63010001 from the list and waits for the menu entries: the loaded screen. */
+    private static AdviseeMenuActivity openMenu() throws Exception {
+        // The intent comes from the advisee list test, so the menu opens for that advisee.
+        AdviseeMenuActivity menu = Robolectric.buildActivity(AdviseeMenuActivity.class, AdviseeListActivityTest.openAdvisee("63010001")).setup().get();
+        ViewGroup items = menu.findViewById(R.id.llMenuItem);
         Backend.await(() -> items.getChildCount() > 0);
+        return menu;
+    }
+
+    /** Waits for an error alert that is still open: that alert. */
+    private static android.app.AlertDialog awaitError() throws Exception {
+        Backend.await(() -> {
+            android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // A ProgressDialog is itself an AlertDialog, so it is skipped.
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Has the server refuse the switch in this row, taps OK and checks the loaded value is back after one error: the switch. */
+    private static Switch refuseSwitch(int row) throws Exception {
+        AdviseeMenuActivity activity = openMenu();
+        Switch refused = activity.findViewById(row).findViewById(R.id.swAdvisingStatus);
+        boolean loaded = refused.isChecked();
+        // With the advisee id set to 1 the server has no such advisee and refuses the change.
+        ((Student) activity.getIntent().getParcelableExtra("advisee")).id = 1;
+        refused.setChecked(!loaded);
+        awaitError().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A wait that holds at once; it only idles the main looper so the OK tap is handled
+        // before the loading dialog is looked at.
+        Backend.await(() -> true);
+        Backend.await(() -> !activity.getLoadingDialog().isShowing());
+        assertEquals(loaded, refused.isChecked());
+        // Exactly one error alert during the whole test shows that the revert after OK sent no
+        // second request.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.AlertDialog && !(d instanceof ProgressDialog)).count());
+        return refused;
+    }
+
+    @Test
+    public void showsTheAdvisingStatusAndSavesASwitch() throws Exception {
+        Activity activity = openMenu();
         assertEquals("63010001", ((TextView) activity.findViewById(R.id.tvStudentCode)).getText().toString());
         Switch payment = activity.findViewById(R.id.vIsPaymentAllowed).findViewById(R.id.swAdvisingStatus);
         // The seed advisee has payment allowed.
@@ -102,6 +140,15 @@
         // Only the switch that changed flips; isAdvised keeps its seed value.
         assertTrue(status.get("isAdvised").getAsBoolean());
 
+        // The switch stays as it was set once the save is answered.
+        assertFalse(payment.isChecked());
+    }
+
+    @Test
+    public void opensAScreenOfItsOwnFromEachMenuEntry() throws Exception {
+        Activity activity = openMenu();
+        ViewGroup items = activity.findViewById(R.id.llMenuItem);
+
         // The advising course entry opens nothing.
         assertTrue(click(items, "Advising Course"));
         // Null means the tap started no activity.
@@ -110,34 +157,30 @@
         assertTrue(click(items, "Grades"));
         assertEquals(GradeListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // A switch the server refuses (no such advisee) shows the loaded value again after OK.
-        ((Student) activity.getIntent().getParcelableExtra("advisee")).id = 1;
-        Switch advised = activity.findViewById(R.id.vIsAdvised).findViewById(R.id.swAdvisingStatus);
-        // With the advisee id set to 1 the server has no such advisee and refuses the change.
-        advised.setChecked(false);
-        // A ProgressDialog is itself an AlertDialog, so it is skipped to wait for the error alert.
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A wait that holds at once; it only idles the main looper so the OK tap is handled.
-        Backend.await(() -> true);
-        // After OK the switch is back to its loaded value.
-        assertTrue(advised.isChecked());
-    }
-
-    /** OK on a refused switch shows the loaded value again without sending it once more (one error, not two). */
-    @Test
-    public void revertingARefusedSwitchSendsNothingMore() throws Exception {
-        AdviseeMenuActivity activity = Robolectric.buildActivity(AdviseeMenuActivity.class, AdviseeListActivityTest.openAdvisee("63010001")).setup().get();
-        Backend.await(() -> ((ViewGroup) activity.findViewById(R.id.llMenuItem)).getChildCount() > 0);
-        ((Student) activity.getIntent().getParcelableExtra("advisee")).id = 1;
-        ((Switch) activity.findViewById(R.id.vIsAdvised).findViewById(R.id.swAdvisingStatus)).setChecked(false);
-        // Waits for the error alert, not the progress dialog.
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> !activity.getLoadingDialog().isShowing());
-        // Exactly one error alert during the whole test shows that the revert after OK sent no
-        // second request.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.AlertDialog && !(d instanceof ProgressDialog)).count());
+        // These may sit outside the menu list, so they are looked for on the whole screen.
+        View content = activity.findViewById(android.R.id.content);
+        Set<String> screens = new HashSet<>();
+        screens.add(GradeListActivity.class.getName());
+        for (String title : new String[] {"Class Schedule", "Examination Schedule", "View advising notes"}) {
+            assertTrue(title, click(content, title));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(title, started);
+            // add returns false for a screen that an earlier entry has already opened.
+            assertTrue(title, screens.add(started.getComponent().getClassName()));
+        }
+        // No tap started a second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedAdvisedSwitchIsRevertedWithoutSendingItAgain() throws Exception {
+        // The seed advisee is advised, so the switch is on again after OK.
+        assertTrue(refuseSwitch(R.id.vIsAdvised).isChecked());
+    }
+
+    @Test
+    public void aRefusedPaymentSwitchIsRevertedWithoutSendingItAgain() throws Exception {
+        refuseSwitch(R.id.vIsPaymentAllowed);
     }
 
     @Test
@@ -156,15 +199,17 @@
             FuelManager.Companion.getInstance().setBaseHeaders(Map.of("x-api-key", "wrong"));
             // Runs the rest of the lifecycle, which asks for the menu.
             screen.start().postCreate(null).resume().visible();
-            Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+            awaitError();
         } finally {
             // Restored even if the wait times out, so the retry and later tests use the real
             // headers.
             FuelManager.Companion.getInstance().setBaseHeaders(headers);
         }
+        ViewGroup items = screen.get().findViewById(R.id.llMenuItem);
+        // The refused request has left the menu empty.
+        assertEquals(0, items.getChildCount());
         // OK on the error dialog asks for the menu again, now with the restored headers.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ViewGroup items = screen.get().findViewById(R.id.llMenuItem);
+        awaitError().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The menu entries appearing shows the second request succeeded.
         Backend.await(() -> items.getChildCount() > 0);
     }
